The publish overlay opens with a staggered pop-in, but closing it is abrupt. Tapping the background, choosing an item or pressing back makes it vanish in a single frame. Closing during the entry can also leave a bounce running on an item that is already hidden.

Closing should mirror opening. The items still on screen should shrink away in reverse order while the overlay fades, and only then should the overlay disappear. During the exit, touches should do nothing and a repeated close should be ignored. Calling show() during the exit should reopen the overlay cleanly. There should also be a way to close it instantly.

Today `hide()` is purely a state reset. It cancels the three entry sets and the fade, sets the overlay to GONE and marks each item INVISIBLE. Every path into it is therefore instant: the background click listener, the in-bounds release in the shared touch listener, and the activities' back-press handling, which checks `isShowing()` and then calls `hide()`. The open is carefully staggered at 0, 50 and 150 ms with a bounce on each item. The close drops all of that in one frame, and that jump is what needs fixing.

There is a second, smaller problem in the same area. The listener that `createItemAnimator` attaches calls `bounce(view)` from `onAnimationEnd`, and nothing checks how the set ended. A platform `AnimatorSet` probably reports end after cancel as well. So `hide()` during the first 200 ms can start a bounce on an item that was just made INVISIBLE. Bounces are also never tracked, so nothing can stop one that is already running. Once a real exit animates item scale, a leftover bounce would fight it. For that reason, fixing the bounce belongs to this feature rather than being a separate cleanup.

My plan is to keep `hide()` as the public entry point and make it animated, because every existing caller wants the animated close. I add `hide(boolean animated)` beside it for cases where waiting makes no sense. `hide()` simply delegates with `true`. The callers keep compiling and keep calling the same method, and the only difference they notice is the animation.

The exit is built fresh on each `hide()` rather than once in `init` like the entry sets. The entry always runs from fixed values: scale 0 to 1, alpha 0.3 to 1. The exit must start from wherever things are at that moment. An item may be halfway through its pop-in, or the overlay alpha may still be below 1. Capturing `getScaleX()`, `getScaleY()` and `getAlpha()` when the exit is built avoids a visible snap. `createExitAnimator` plays a fade of the overlay from its current alpha to 0 over `EXIT_FADE_DURATION`. Alongside it, each item that is currently VISIBLE gets a 150 ms shrink to 0, in the order video, image, text, with delays growing by `EXIT_ITEM_STAGGER`. For the delays I reuse the `play(...).after(delay)` form that `init` already uses, so the exit staggers the same way the entry does. Items that are still INVISIBLE are skipped. They never appeared, so they should not take up a stagger slot.

Here is the common case, with all three items on screen and alpha at 1. The video item shrinks over 0–150 ms, the image item over 50–200 ms and the text item over 100–250 ms, while the overlay fades out over 0–200 ms. The overlay becomes GONE when the whole set ends, at about 250 ms. Today the same call makes it GONE at 0 ms.

Now a back press 30 ms after `show()`. The text entry has started, but the image and video entries are still inside their 50 and 150 ms holds and their items are INVISIBLE. Under the present lines this hides everything at once, and the cancelled text entry probably still triggers a bounce. Under the new lines the entry sets are cancelled and no bounce starts. Only the text item joins the exit, with delay 0, shrinking from its current small scale. The overlay is GONE once the 200 ms fade ends.

The end of the exit runs `finishHide()`. This is the one place that does what `hide()` did before: set GONE, make the items INVISIBLE, and also restore alpha and item scale to 1 so nothing stale carries over. The exit's listener keeps a cancelled flag and only calls `finishHide()` on a natural end. That matters because both `show()` and `hide(false)` cancel a running exit and then take over the state themselves.

The entry listener gets the same kind of flag. It resets to false in `onAnimationStart` and is set in `onAnimationCancel`, and `onAnimationEnd` bounces only when the flag is clear. Resetting it on start matters because the same listener object lives for the whole view and every `show()` reuses it. Running bounces are put in a list when they start and removed in their end callback. `cancelBounces()` cancels a copy of the list and then clears it, because each cancel probably calls back into the end callback, which edits the list while the loop runs.

A single `exiting` flag tracks the state during the exit. While it is set, a second `hide()` returns at once. The background listener, a late item release and a repeated back press all go through `hide()`, so this makes every one of them harmless. `hide(false)` is the exception: during an exit it cancels the exit and finishes immediately. The touch listener also returns false at once while exiting. A press then neither scales an item nor claims the gesture, and nothing can be chosen from an overlay that is leaving. The release callback additionally requires `!exiting`. This covers the small window where an exit begins during the 80 ms shrink after a release; without the check, a click could still fire after dismissal has started.

`isShowing()` now also returns false while exiting. The back-press handling calls `hide()` when this is true. During an exit, a second back press therefore falls through to the activity's other branch instead of being swallowed by an overlay the user already dismissed. I think that matches what the user expects, and it is the one change callers notice apart from the animation itself. The doc comment says so. Before any `hide()`, and after a finished one, the result is the same as today.

`show()` during an exit needs care. The items may be VISIBLE and partly shrunk, and the entry relies on them being INVISIBLE until each delayed start. So `show()` clears `exiting`, cancels the exit (whose flag stops `finishHide()`), and resets the items with `resetItems()` before going on exactly as before. If no exit is running, `show()` behaves as it does now.

I also override `onDetachedFromWindow` so that an exit still running when the view leaves the window is completed with `hide(false)`. Without this, an activity finishing mid-exit could leave the overlay half faded and flagged as exiting if the view were attached again.

On the outside edges, `hide()` on an overlay that is already GONE still cancels the entries and resets the items, with no exit, just as today. The first branch that makes a call like that skip the exit is the visibility check. The item click callbacks still fire before `hide()`, now just before the exit starts instead of just before the overlay disappears. I update the interface doc, the class header and the inline comment about closing after a release to match.

A test should pin down several behaviours. After `hide()` on a fully shown overlay, `isShowing()` is false straight away, visibility stays VISIBLE until the exit ends, and then it is GONE with all three items INVISIBLE and at scale 1. A second `hide()` during the exit changes nothing. `hide(false)` during the exit makes the overlay GONE at once. `show()` during the exit leaves the overlay VISIBLE with the items INVISIBLE until their entries start. A `hide()` inside the first 200 ms starts no bounce. A press on an item during the exit returns false and fires no callback.

@@ -5,7 +5,9 @@
  * and 150 ms. Each entry reveals its item and ends in a bounce. A shared touch listener enlarges
  * an item while it is held; when the item is released inside its bounds, the listener calls the
  * matching callback and then hide(). hide() also runs when the overlay background is tapped: it
- * cancels the animators and resets the items to INVISIBLE, so each show() replays the entry.
+ * cancels the entry animators, shrinks the visible items away in reverse order while the overlay
+ * fades out, and only then makes the overlay GONE and resets the items to INVISIBLE, so each
+ * show() replays the entry. hide(false) skips the exit and hides at once.
  */
 package com.zenvolio.core.feed.view;
 
@@ -22,6 +24,9 @@
 
 import com.zenvolio.core.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedPublishView extends RelativeLayout {
 
     /**
@@ -45,12 +50,42 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Length of one item's shrink during the exit, and the gap between consecutive items leaving.
+     */
+    private static final long EXIT_ITEM_DURATION = 150;
+    private static final long EXIT_ITEM_STAGGER = 50;
+    /**
+     * Length of the overlay fade during the exit.
+     */
+    private static final long EXIT_FADE_DURATION = 200;
+
+    /**
+     * Built by each animated hide() from the current alpha and scales; only its natural end makes
+     * the overlay GONE.
+     */
+    private AnimatorSet exitAnimator;
+    /**
+     * True from the start of an animated hide() until the overlay is GONE or show() takes over;
+     * touches on the items are ignored meanwhile.
+     */
+    private boolean exiting;
+    /**
+     * Bounces still running, kept so hide() can stop them before the exit scales the items.
+     */
+    private final List<Animator> bounceAnimators = new ArrayList<Animator>();
+
+    /**
      * One listener is shared by all three items, and the view argument decides which callback
      * fires.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(final View view, MotionEvent event) {
+            if (exiting) {
+                // The overlay is already leaving, so a press neither scales the item nor counts
+                // as a click.
+                return false;
+            }
             // These are captured into finals so the end callback, which runs after the 80 ms
             // shrink, can still read them.
             final float x = event.getX();
@@ -82,7 +117,9 @@
                         // A click counts only on a release strictly inside the item's own
                         // coordinates. For example, on a 200×100 item, x=150,y=50 fires, while
                         // x=210 or y=0 does not.
-                        if (released && x > 0 && y > 0 && x < view.getWidth() && y < view.getHeight()) {
+                        // Nothing counts once an exit has begun during the shrink.
+                        if (released && !exiting
+                                && x > 0 && y > 0 && x < view.getWidth() && y < view.getHeight()) {
                             if (view == textLayout) {
                                 if (onItemClickListener != null) {
                                     onItemClickListener.onTextClick();
@@ -96,8 +133,8 @@
                                     onItemClickListener.onVideoClick();
                                 }
                             }
-                            // The overlay closes after any in-bounds release, whether or not a
-                            // listener is set.
+                            // The overlay starts its exit after any in-bounds release, whether or
+                            // not a listener is set.
                             hide();
                         }
                     }
@@ -135,17 +172,28 @@
         animatorSet.play(scaleX).with(scaleY);
         animatorSet.setDuration(200);
         animatorSet.addListener(new AnimatorListenerAdapter2() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                cancelled = false;
                 // Items stay INVISIBLE until their delayed entry actually starts, so the staggered
                 // ones do not appear early.
                 view.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the pop-in reaches full size, the item moves straight into a bounce.
-                bounce(view);
+                // Once the pop-in reaches full size, the item moves straight into a bounce; an
+                // entry stopped by hide() also ends here and must not bounce a leaving item.
+                if (!cancelled) {
+                    bounce(view);
+                }
             }
         });
         return animatorSet;
@@ -205,14 +253,27 @@
         animator.play(scaleX).with(scaleY);
         animator.setDuration(300);
         animator.setInterpolator(new LinearInterpolator());
+        animator.addListener(new AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bounceAnimators.remove(animation);
+            }
+        });
+        bounceAnimators.add(animator);
         animator.start();
     }
 
     /**
      * Restarts every entry animator. Because hide() left the items INVISIBLE, each item reappears
-     * only as its own entry starts.
+     * only as its own entry starts. A show() during an exit drops the exit and resets the items
+     * first, so the entry replays as after a finished hide().
      */
     public void show() {
+        if (exiting) {
+            exiting = false;
+            exitAnimator.cancel();
+            resetItems();
+        }
         setVisibility(View.VISIBLE);
         textAnimator.start();
         imageAnimator.start();
@@ -221,29 +282,135 @@
     }
 
     /**
-     * Cancels any running entries first, then hides the overlay and resets each item to INVISIBLE,
-     * ready for the next show().
+     * Dismisses the overlay with the exit animation; the same as hide(true).
      */
     public void hide() {
+        hide(true);
+    }
+
+    /**
+     * Cancels any running entries and bounces first. When animated, the visible items shrink away
+     * in reverse order while the overlay fades out, and the overlay turns GONE only when that
+     * ends; another animated call meanwhile does nothing. Otherwise, or when the overlay is not
+     * VISIBLE, it is hidden at once. Either way the items end INVISIBLE, ready for the next show().
+     */
+    public void hide(boolean animated) {
+        if (exiting) {
+            if (!animated) {
+                exitAnimator.cancel();
+                finishHide();
+            }
+            return;
+        }
         textAnimator.cancel();
         imageAnimator.cancel();
         videoAnimator.cancel();
         alphaAnimator.cancel();
+        cancelBounces();
+        if (!animated || getVisibility() != View.VISIBLE) {
+            finishHide();
+            return;
+        }
+        exiting = true;
+        exitAnimator = createExitAnimator();
+        exitAnimator.start();
+    }
+
+    /**
+     * Fades the overlay from its current alpha and shrinks each VISIBLE item from its current
+     * scale, video first and text last, mirroring the entry.
+     */
+    private AnimatorSet createExitAnimator() {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        fade.setDuration(EXIT_FADE_DURATION);
+        AnimatorSet.Builder builder = animatorSet.play(fade);
+        View[] items = {videoLayout, imageLayout, textLayout};
+        long delay = 0;
+        for (View item : items) {
+            // Items whose entry never started stay INVISIBLE and take no place in the stagger.
+            if (item.getVisibility() == View.VISIBLE) {
+                AnimatorSet itemExit = new AnimatorSet();
+                itemExit.play(createItemExitAnimator(item)).after(delay);
+                builder.with(itemExit);
+                delay += EXIT_ITEM_STAGGER;
+            }
+        }
+        animatorSet.addListener(new AnimatorListenerAdapter2() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit is finished by whoever cancelled it.
+                if (!cancelled) {
+                    finishHide();
+                }
+            }
+        });
+        return animatorSet;
+    }
+
+    private AnimatorSet createItemExitAnimator(View view) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(), 0f);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(), 0f);
+        animatorSet.play(scaleX).with(scaleY);
+        animatorSet.setDuration(EXIT_ITEM_DURATION);
+        return animatorSet;
+    }
+
+    private void cancelBounces() {
+        // Cancelling ends each bounce, whose listener removes it from the list, so iterate a copy.
+        for (Animator animator : new ArrayList<Animator>(bounceAnimators)) {
+            animator.cancel();
+        }
+        bounceAnimators.clear();
+    }
+
+    private void finishHide() {
+        exiting = false;
         setVisibility(View.GONE);
-        textLayout.setVisibility(View.INVISIBLE);
-        imageLayout.setVisibility(View.INVISIBLE);
-        videoLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Returns true only for VISIBLE; GONE after hide() and INVISIBLE both count as not showing.
+        setAlpha(1f);
+        resetItems();
+    }
+
+    private void resetItems() {
+        resetItem(textLayout);
+        resetItem(imageLayout);
+        resetItem(videoLayout);
+    }
+
+    private void resetItem(View view) {
+        view.setVisibility(View.INVISIBLE);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An exit that can no longer play on screen is completed at once, so the overlay is not
+        // left half faded if the view is attached again.
+        if (exiting) {
+            hide(false);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns true only for VISIBLE while no exit is running; GONE after hide(), INVISIBLE, and an
+     * overlay already playing its exit all count as not showing.
      */
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
-    }
-
-    /**
-     * Receives which item was tapped; each callback runs just before the overlay hides.
+        return getVisibility() == View.VISIBLE && !exiting;
+    }
+
+    /**
+     * Receives which item was tapped; each callback runs just before the overlay starts its exit.
      */
     public interface OnItemClickListener {
         void onTextClick();
